When checking the current pay password fails, nothing records the code that came back, so a wrong password and a server fault can look alike afterwards. Results that arrive as failures but count as successes also go unnoticed. Please make each outcome traceable in the device log without exposing the password or returned data. The null-check exception messages should also name the right operation and the presenter's tag.

The observer receives more than it passes on. In onFailure it gets errorTag, errorCode and errorInfo, but the callback takes only a tag and a text, so the code is lost once the 200 comparison is done. In onSuccess both statusCode and the trailing int are dropped the same way. The two guards at the top have a related problem: the one for the view says "=== reqLonin mView is null===", which points at some other operation, and the one for the callback names no operation at all.

Take onFailure(t, 500, "bad"). Today the caller gets callback.onFailure(t, "bad") and the 500 is gone. With the new lines the caller gets exactly the same call, and a warning under t reads "verifyOldPayPwd: failed, errorCode=500, errorInfo=bad". For onFailure(t, 200, "ok") the caller still gets callback.onSuccess(t, "ok"), but a warning now says that code 200 came through onFailure and was treated as success. That branch deserves a warning rather than a debug line, because otherwise nobody can tell it from an ordinary success.

I could widen the callback to carry the code, but VerifyPayPwdPresenter implements SimpleCallback<String> anonymously, and probably other callers do too, so that would spread a diagnostic need across the program. Logging inside the observer is the narrower choice, since all the values meet there. I use the platform Log with errorTag and successTag as log tags: they are what the callback already receives, and VerifyPayPwdPresenter supplies its own TAG when it builds the presenter, so the lines should probably group with that screen. Each message starts with verifyOldPayPwd so it stays recognisable if the tag is shared. I write the log line before calling the callback, so the record survives even if the callback throws.

What must stay out of the log matters as much. oldPayPwd is never written. The data string on success is reported only as null or not, and errorInfo gets the same treatment in the 200 branch, because there it is handed over as data. In the ordinary failure branch errorInfo is the explanation of the failure, so I log it in full. String concatenation copes with a null errorInfo, and the null comparisons never dereference anything. I print the trailing int under its own name, i, because I don't want to claim a meaning for it.

The guards keep their conditions, order and IllegalStateException type; only the texts change, so anything matching the old wording would have to follow, which still has to be checked. A test should pin down that the callback arguments are unchanged for codes 200 and 500 and for a plain success, that the failure line contains the code, and that neither the password nor the returned data appears in any line. Local JVM tests may need a stubbed Log, depending on how the build is set up.

@@ -4,6 +4,8 @@
  * sends that map through getApi2. The observer maps the result onto a two-argument SimpleCallback.
  */
 package com.albeza.albeza_v2.password;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +29,10 @@
   @Override
   public void verifyOldPayPwd(@NonNull String oldPayPwd, @NonNull final PresenterCallbacks.SimpleCallback<String> callback) {
     if (view == null) {
-      throw new IllegalStateException("=== reqLonin mView is null===");
+      throw new IllegalStateException("=== verifyOldPayPwd view is null, tag=" + tag + "===");
     }
     if (callback == null) {
-      throw new IllegalStateException("=== resultCallBack is null===");
+      throw new IllegalStateException("=== verifyOldPayPwd callback is null, tag=" + tag + "===");
     }
     // put replaces any earlier oldPayPwd in pubParams, so repeated calls send only the latest
     // value.
@@ -46,11 +48,19 @@
               public void onFailure(String errorTag, int errorCode, String errorInfo) {
                 // 错误回调中返回码为200时仍按成功处理
                 if (errorCode == 200) {
+                  // Callers cannot tell this case from a plain success, so leave a warning.
+                  // errorInfo is handed over as data here, so its content stays out of the log.
+                  Log.w(errorTag, "verifyOldPayPwd: errorCode 200 in onFailure, treated as success"
+                          + ", errorInfoNull=" + (errorInfo == null));
                   // errorInfo takes the data slot. For example, onFailure(t, 200, "ok") becomes
                   // callback.onSuccess(t, "ok"), while onFailure(t, 500, "bad") becomes
                   // callback.onFailure(t, "bad").
                   callback.onSuccess(errorTag, errorInfo);
                 } else {
+                  // SimpleCallback has no slot for errorCode, so record it here. Never log the
+                  // password itself.
+                  Log.w(errorTag, "verifyOldPayPwd: failed, errorCode=" + errorCode
+                          + ", errorInfo=" + errorInfo);
                   callback.onFailure(errorTag, errorInfo);
                 }
 
@@ -58,8 +68,11 @@
 
               @Override
               public void onSuccess(String successTag, int statusCode, String data, int i) {
-                // SimpleCallback takes only tag and data, so statusCode and the trailing int are
-                // dropped.
+                // SimpleCallback takes only tag and data, so statusCode and the trailing int go
+                // to the log only. The content of data is not logged, just whether it is null.
+                Log.d(successTag, "verifyOldPayPwd: succeeded, statusCode=" + statusCode
+                        + ", i=" + i
+                        + ", dataNull=" + (data == null));
                 callback.onSuccess(successTag, data);
               }
 
